In the two-column table, every row below the header looks the same, so a screen has no way to point the reader at the one row that matters, such as the level they are on. Let the code that owns the table pick a single row to stand out in bold in both columns, change that choice while the table is on screen, or clear it again. If two rows hold the same text, only the picked one should stand out. The header keeps its present look, and tables that pick nothing must look exactly as they do now.

The adapter knows two kinds of row. As its class comment says, the header at index 0 is bold with its own backgrounds, and the other rows use the default typeface. In the branch for those other rows, both titleText and subtitleText are set to Typeface.DEFAULT unconditionally. Nothing about the item has any influence on that choice, and the adapter has no state of its own: the class opens with a constructor that only passes the layout to the superclass.

That means a caller has no clean way to emphasise a row. It could reach into the item views from outside, but the next time a row is bound the branch would put Typeface.DEFAULT back, and the emphasis would disappear. The choice therefore has to live in the adapter, where binding can read it each time.

For the look I want bold and nothing else. The branch already sets the typeface on every bind, with a comment explaining that a reused holder may last have shown the header. If the highlight is expressed through the same property, the reset comes for free: a holder that showed the bold row and is then reused for an ordinary one gets Typeface.DEFAULT again. A background or a text colour would need the layout's own value to be remembered and restored, and I see nothing in this branch that does that. Bold is less striking, but it cannot leak from one row to another.

The next question is how the caller names the row. An index is the obvious option, but it goes stale as soon as rows are inserted above it, and it invites off-by-one mistakes because the header takes index 0. Passing the TableView object itself avoids both. The caller most likely builds these objects anyway, so it should have the right one at hand.

I compare with == and not equals. A benefits table can easily contain two rows with the same text, and if TableView defines equality by content, which I would have to check, equals would make both of them bold. Identity marks exactly the object that was passed. The price is that a caller who replaces the list with freshly built rows has to pick again, so the method comment should say that the object must be the one in the data list.

Take a header, then row A, then row B, with B picked. Today A and B both get Typeface.DEFAULT in both columns. With the new condition, binding A compares A with highlightedRow, finds a different object and still uses Typeface.DEFAULT, while binding B finds the same object and uses Typeface.DEFAULT_BOLD for both texts. If the caller then picks A, B must go back to plain and A must turn bold. If it passes null, every row below the header is plain, because an item is never null and so never matches. A table that never picks anything has a null field from the start and follows that same path.

Changing the choice on a visible table needs a rebind of the affected rows, otherwise nothing moves until they happen to be bound again. Two rows are involved, the previous one and the new one. I look them up in getData() by identity as well, for the same reason as above: a lookup by equality could stop at an earlier row with the same content and refresh the wrong one. The library can also place header views above the data, so the position handed to notifyItemChanged has to include getHeaderLayoutCount(). notifyDataSetChanged would be shorter, but it rebinds the whole table for a change that concerns two rows.

Some cases need no extra code. Picking a row before the data arrives finds nothing to refresh, and the row comes up bold when it is first bound. Picking the same object twice returns early. Picking an object that is not in the list simply marks nothing. Picking the object at index 0 leaves the header as it is, since the highlight is only consulted in the branch for the other rows; the header is bold already, so I document that and leave it alone.

Existing callers are unaffected. PrivilegeVipDialog creates the adapter with the no-argument constructor and holds it as a BaseQuickAdapter<TableView, BaseViewHolder>, which keeps compiling. If that dialog wants to pick a row, it has to declare the variable as SmallRecyclingAdapter to reach the setter, and that can be done separately. The class comment also needs a correction, because it says that all other rows use the default typeface.

A test should bind a header and two rows with identical text, pick the second of them, and check that only that one is bold in both columns. It should then move the choice and check that the old and the new position are both reported as changed, clear it and check that both rows are plain, and rebind the formerly bold holder to an ordinary row to confirm that the typeface is reset.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-column table from TableView rows through a data binding attached to each item view.
  * The header row at index 0 is bold, has its own left and right backgrounds, and hides both
- * dividers. Other rows use the default typeface with both dividers shown. A final check then sets
+ * dividers. Other rows use the default typeface with both dividers shown, and one of them can be
+ * made bold through setHighlightedRow. A final check then sets
  * the top divider from whether the row is last, overriding the earlier top-divider choice for
  * every row.
  */
@@ -21,10 +22,32 @@
 import app.usercenter.binding.AdapterSmallRecyclingBinding;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public final class SmallRecyclingAdapter extends BaseQuickAdapter<TableView, BaseViewHolder> {
+    // The row shown in bold below the header, or null when no row is picked.
+    @Nullable
+    private TableView highlightedRow;
+
     public SmallRecyclingAdapter() {
         super(R.layout.adapter_small_recycling);
+    }
+
+    /**
+     * Shows one row below the header in bold, or none when row is null. The row is matched by
+     * identity, so it must be the object that is in the data list; rows with equal content stay
+     * plain. It may be picked before the data is set. The row at index 0 keeps its header look.
+     */
+    public void setHighlightedRow(@Nullable TableView row) {
+        if (row == highlightedRow) {
+            return;
+        }
+        TableView previous = highlightedRow;
+        highlightedRow = row;
+        notifyRowChanged(previous);
+        notifyRowChanged(row);
     }
 
     @Override
@@ -93,18 +116,19 @@
                 }
             }
         } else {
-            // Non-header rows restore typeface and dividers because a reused holder may last have
-            // shown the header.
+            // Non-header rows always set typeface and dividers because a reused holder may last
+            // have shown the header or the highlighted row.
+            Typeface typeface = item == highlightedRow ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
             if (binding != null) {
                 TextView textView = binding.titleText;
                 if (textView != null) {
-                    textView.setTypeface(Typeface.DEFAULT);
+                    textView.setTypeface(typeface);
                 }
             }
             if (binding != null) {
                 TextView textView = binding.subtitleText;
                 if (textView != null) {
-                    textView.setTypeface(Typeface.DEFAULT);
+                    textView.setTypeface(typeface);
                 }
             }
             if (binding != null) {
@@ -141,4 +165,19 @@
         }
 
     }
+
+    // Rebinds the given row if it is in the data list. The search is by identity, so that an
+    // earlier row with equal content is not refreshed in its place.
+    private void notifyRowChanged(@Nullable TableView row) {
+        if (row == null) {
+            return;
+        }
+        List<TableView> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                // Adapter positions also count the header views placed above the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
